An HSF tracepoint can only watch one exact service name. The adapter's name is compared to the configured name with a plain, case-sensitive equality check. Watching a family of services, such as every version of one interface or every service under a package, takes a separate tracepoint per name, and any new variant is silently missed.

The configured service name should accept `*` as a wildcard that stands for any run of characters. All other characters must still match literally and case-sensitively. Names without `*` must behave exactly as they do today, and the id must still be derived from the configured text.

Today `execute` takes the name the `HSFAdapter` reports and runs the advices only if `this.getServiceName().equals(serviceName)` holds. The name given to `setServiceName` is therefore an exact key. It is also the input to `TracePointIdGenerator.getId`, so the tracepoint's id is tied to that exact text. There is nothing between "this one service" and "nothing", so a tracepoint cannot cover a group of related services. Versioned or grouped service names are common in an RPC setting, and today each one needs its own tracepoint.

I want the configured name to accept `*` wildcards. Each `*` matches any sequence of characters, including an empty one. Everything else in the name stays literal and case-sensitive, so a configured name without `*` keeps its current meaning. That backward-compatibility rule is the main constraint. Existing configurations such as "orderService" must keep matching exactly "orderService" and nothing else.

I considered accepting a full regular expression in the name. It would make ordinary names fragile, because service names are full of dots, and a dot in a regex matches any character. "com.shop.OrderService" would quietly start matching "comXshopYOrderService". A glob with only `*` is safer. I split the configured name on `*`, quote every literal piece with `Pattern.quote`, and join the pieces with `.*`. I pass `-1` to `split` so that leading and trailing wildcards leave empty pieces instead of vanishing. I skip quoting empty pieces, which keeps the regex tidy when wildcards sit at the ends or next to each other. A name like "a**b" becomes a, `.*`, `.*`, b, which is harmless.

Names without `*` do not go through a regex at all. They fall back to `String.equals`. This keeps the exact-match path byte-for-byte the same as today and avoids any doubt about how quoting interacts with odd characters. The compiled `Pattern` is only built when the name contains a wildcard. `setServiceName` builds it alongside the id, so a bad name is handled once, at configuration time, and not on every call.

The compiled pattern lives in a transient field and has no getter. It is derived state, and a bean-style serializer should not pick it up or try to restore it. If a tracepoint is populated by something that writes `serviceName` directly and bypasses the setter, the pattern would be missing. The matching helper therefore rebuilds it on demand whenever the configured name contains `*` and no pattern is present. If two threads do that at the same time, each builds an equal pattern, so the race is benign.

Null handling needs care, because the current behaviour comes partly from the surrounding `try`. A null configured name today makes `getServiceName().equals(...)` throw a `NullPointerException`. The catch swallows it, and no advice runs. A null name from the adapter makes `equals` return false, and again no advice runs. The new helper returns false in both cases, so the visible outcome stays the same. The outcome is now explicit instead of coming from a swallowed exception. The comment at the top of the `try` says a null configured name throws and is caught. That stops being true, so I narrow it to the non-`PvContext` cast, which still throws.

The id derivation does not change. `setServiceName` still passes the raw configured text, wildcards included, to `TracePointIdGenerator.getId`. A wildcard tracepoint therefore gets one stable id for the pattern as a whole, and every matching service reports under that id. `checkFields` keeps its null check and its message untouched. Nothing about what counts as valid configuration needs to change for this feature. The file header describes matching as exact, so I update it and the setter's javadoc to mention the wildcard. The comment above the match in `execute` needs the same update.

Two examples show the difference. Take a configured name "com.shop.OrderService*" and an adapter reporting "com.shop.OrderService:1.0.0". Today `equals` is false and the advices are skipped. With the new matching, the pattern is the quoted literal followed by `.*`, it matches, and the advices run. Take a configured name "orderService" and an adapter reporting "OrderService". That is false today and stays false, because the no-wildcard path is still plain `equals` and case still matters. A configured "com.shop.*" against "comXshop.Foo" does not match, because the dots are quoted.

There are a few more edge cases. A lone "*" matches every non-null name, including the empty string, which is the natural reading of "any run of characters". Regex metacharacters other than `*`, such as `?`, `$`, `(` or `+`, stay literal because every piece is quoted. The advice loop keeps its current shape, with the catch outside it, so the rule that a failing advice stops the rest is unchanged. That is a separate concern from which services match.

Tests should cover four things. An exact name still matches only itself, with case respected. A trailing, leading or middle wildcard matches the expected names and rejects a name that differs only in a literal dot. A null configured or reported name runs no advices. The id for a wildcard name equals `TracePointIdGenerator.getId` of the raw text. Existing callers that set a plain name such as "orderService" see no change in id or type.

@@ -1,7 +1,7 @@
 /*
- * Tracepoint bound to a service name, with its id derived from that name. Processing runs the
- * advices only when the adapter reports the same service name, and any exception during execution
- * is swallowed.
+ * Tracepoint bound to a service name, with its id derived from that name. The name may contain '*'
+ * wildcards, each standing for any run of characters. Processing runs the advices only when the
+ * adapter reports a service name that matches, and any exception during execution is swallowed.
  */
 package com.alibaba.middleware.tracing.tracepoint;
 
@@ -14,10 +14,16 @@
 import com.alibaba.middleware.tracing.id.TracePointIdGenerator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HSFTracepoint extends BaseTracepoint {
 
+    private static final char SERVICE_NAME_WILDCARD = '*';
+
     private String serviceName;
+
+    /** Compiled form of a wildcard service name; null when the name has no wildcard. */
+    private transient Pattern serviceNamePattern;
 
     public String getServiceName() {
         return serviceName;
@@ -25,10 +31,11 @@
 
     /**
      * Setting the name also recomputes the id from the name's hash code, so the id follows the
-     * name set here.
+     * name set here. The name may contain '*' wildcards; the id is still derived from the raw text.
      */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        this.serviceNamePattern = compileServiceNamePattern(serviceName);
         super.setId(TracePointIdGenerator.getId(serviceName));
     }
 
@@ -54,16 +61,16 @@
     void execute(Adapter adapter, Object... args) {
         try {
             // args[0] is present because checkProcessArgs rejects empty args. A value that is not
-            // a PvContext, or a null configured service name, throws here and is caught below.
+            // a PvContext throws here and is caught below.
             PvContext context = (PvContext) args[0];
             HSFAdapter hsfAdapter = (HSFAdapter) adapter;
             if (context == null || hsfAdapter == null) {
                 return;
             }
             String serviceName = hsfAdapter.getServiceName();
-            // The match is exact and case-sensitive; calls for other services leave the advices
-            // unrun.
-            if (!this.getServiceName().equals(serviceName)) {
+            // A configured name without '*' must match exactly and case-sensitively; '*' stands for
+            // any run of characters. Calls for services that do not match leave the advices unrun.
+            if (!matchesServiceName(serviceName)) {
                 return;
             }
             List<Advice> advices = this.getAdvices();
@@ -77,6 +84,39 @@
         }
     }
 
+    private boolean matchesServiceName(String candidate) {
+        String configured = this.serviceName;
+        if (configured == null || candidate == null) {
+            return false;
+        }
+        if (configured.indexOf(SERVICE_NAME_WILDCARD) < 0) {
+            return configured.equals(candidate);
+        }
+        Pattern pattern = this.serviceNamePattern;
+        if (pattern == null) {
+            pattern = compileServiceNamePattern(configured);
+            this.serviceNamePattern = pattern;
+        }
+        return pattern.matcher(candidate).matches();
+    }
+
+    private static Pattern compileServiceNamePattern(String serviceName) {
+        if (serviceName == null || serviceName.indexOf(SERVICE_NAME_WILDCARD) < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = serviceName.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     void checkProcessArgs(Adapter adapter, Object... args) {
         if (adapter == null) {
